Matching an asset's text field to its rate is done by hand in two places, each with its own nested index loop over the container's children and string comparisons of the value name. Both are hard to read and easy to get subtly different. The lookup should read as one clear step. What the edited check reports and what the rate fields show must not change.

Every field in `assetContainer` is a `TextField` whose value name is `String.valueOf(asset.id)`. Two methods turn an asset id back into its field by scanning all children. In `isOrganizationEdited`, for each dictionary asset, an index loop over `organization.rates` finds the matching rate through `Rate.equals` against a probe. Then a second index loop walks every child, compares `getValueName()` with the id and applies the edited test inside that loop. `updateRates` turns this inside out. It walks the fields and runs a full pass over `rates` for each one. So a simple question, "which field belongs to this asset id", is written twice, each time with different loop nesting.

I want one private lookup that returns the field carrying a given value name, or null. Both methods can then say what they mean. `updateRates` first clears every field, then writes each rate's formatted fee into the field it finds. `isOrganizationEdited` finds the rate, looks up the field once, skips the asset if there is no field, and applies a single flat `isNew` test. I keep the rate search as it is, including the probe passed to `Rate.equals` and the reassignment of `currRate`. Only its index loop becomes a for-each over `organization.rates`. That way the matching rule, and which rate wins when several match, stays exactly as today. I also keep looking up the field by `currRate.assetId`, not `asset.id`, so the id that selects the field does not change either. Iterating child views has no for-each form, so the helper keeps the index loop. It is simply the only place that does so for lookups.

Results must not change. In `updateRates`, the old code lets the last matching rate in the list overwrite a field. Iterating `rates` in order and writing each one gives the same last-wins result. Rates whose asset has no field are ignored, as before. Fields without a rate end up empty, as before. In `isOrganizationEdited`, the two branches return true under the same conditions as the old `!isNew && differs` / `isNew && non-empty` pair. One difference exists only if two fields share a value name. The lookup returns the first such field, where the old loops touched all of them. The fields come straight from the asset dictionary, whose ids are probably unique, so at most one field carries a given id.

Take the dictionary assets 7 and 9 and a model with one rate for asset 7 with fee 2.5. Say field "7" holds `Utils.formatFeeToString(2.5)` and field "9" holds "". Today the method returns false, because asset 7 matches its fee and asset 9 is new and empty. With the lookup it still returns false. If field "9" held "1", both versions return true on asset 9. Calling `updateRates` with rates for 7 (fee 1.0) and then 7 again (fee 2.0) leaves field "7" showing the formatted 2.0 in both versions.

A test should pin these down. It should check that `updateRates` clears fields without a rate and that the last duplicate rate wins. It should check that `isOrganizationEdited` returns true for text in a field with no rate and for a changed fee, and false when the fields mirror the model. `getData` and `addAssets` stay as they are.

@@ -61,21 +61,22 @@
         for (Asset asset : assets) {
             Rate currRate = new Rate(asset.id, null);
             boolean isNew = true;
-            for (int i = 0; i < organization.rates.size(); i++) {
-                if (organization.rates.get(i).equals(currRate)) {
+            for (Rate rate : organization.rates) {
+                if (rate.equals(currRate)) {
                     isNew = false;
-                    currRate = organization.rates.get(i);
+                    currRate = rate;
                 }
             }
-            for (int i = 0; i < assetContainer.getChildCount(); i++) {
-                TextField assetField = (TextField) assetContainer.getChildAt(i);
-                if (assetField.getValueName().equals(String.valueOf(currRate.assetId))) {
-                    if (!isNew && !TextUtils.equals(assetField.getValue(), Utils.formatFeeToString(currRate.fee))) {
-                        return true;
-                    } else if (isNew && !TextUtils.isEmpty(assetField.getValue())) {
-                        return true;
-                    }
+            TextField assetField = findAssetField(String.valueOf(currRate.assetId));
+            if (assetField == null) {
+                continue;
+            }
+            if (isNew) {
+                if (!TextUtils.isEmpty(assetField.getValue())) {
+                    return true;
                 }
+            } else if (!TextUtils.equals(assetField.getValue(), Utils.formatFeeToString(currRate.fee))) {
+                return true;
             }
         }
 
@@ -142,14 +143,27 @@
      */
     public void updateRates(List<Rate> rates) {
         for (int i = 0; i < assetContainer.getChildCount(); i++) {
-            TextField assetField = (TextField) assetContainer.getChildAt(i);
-            assetField.setValue("");
-            for (Rate rate : rates) {
-                if (assetField.getValueName().equals(String.valueOf(rate.assetId))) {
-                    assetField.setValue(Utils.formatFeeToString(rate.fee));
-                }
+            ((TextField) assetContainer.getChildAt(i)).setValue("");
+        }
+        for (Rate rate : rates) {
+            TextField assetField = findAssetField(String.valueOf(rate.assetId));
+            if (assetField != null) {
+                assetField.setValue(Utils.formatFeeToString(rate.fee));
             }
         }
     }
 
+    /**
+     * Returns the first field whose value name is the given asset id, or null when no field has it.
+     */
+    private TextField findAssetField(String assetId) {
+        for (int i = 0; i < assetContainer.getChildCount(); i++) {
+            TextField assetField = (TextField) assetContainer.getChildAt(i);
+            if (assetId.equals(assetField.getValueName())) {
+                return assetField;
+            }
+        }
+        return null;
+    }
+
 }
